A new Excel report parameter row takes its report code and org from the report remembered at initialization, even when the value contexts supplied for that row describe a different report. The parameter can then be attached to the wrong report. The row should follow the report supplied with it, even without prior initialization, and use the remembered one only when none is supplied.

The parent report of a parameter row comes from one source today: the reportValueContext field. As the header comment says, initialize stores it and applyDefaults then reads reportCode and orgId from it. The valueContexts handed over for the row itself play no part in choosing the parent. If those contexts hold a different ExcelRpt record than the one stored earlier, the row silently gets the earlier report's code and org. Callers create one applier and set it on a block, so the same instance probably serves many rows. Whether the framework re-initializes before every single row still has to be checked, but correctness here should not hang on that.

Suppose the stored context has reportCode "R1" and orgId "01", and the row arrives with an ExcelRpt context holding "R2" and "02". The present lines set "R1" and "01" on the row; the new lines set "R2" and "02". If the row's contexts contain no ExcelRpt record, both versions set "R1" and "01". If nothing is stored but the row brings "R2" and "02", the present condition skips the block and neither field is set there, whereas the new lookup finds the report and fills both.

I considered dropping the field and relying only on the row's contexts. That would be shorter, but a caller that supplies the report only at initialization would lose its parent link, so the stored context stays as a fallback. Refreshing the field from applyDefaults is the other option, and I don't want it: one row's report would then leak into the next row that arrives without one. A local variable fed by a small private lookup leaves the stored state alone, and the lookup uses the same ExcelRpt class name that identifies the record. A null valueContexts array goes straight to the fallback, so such a call does not depend on how the utility treats null.

The choice is made once per row, for the whole context. Code and org must come from the same report, because pairing "R2" with the org of "R1" could point at a report that does not exist. So if the row's own context has reportCode "R2" and a null orgId, the org already on the row stays, and I do not reach back to the stored context for "01". The existing asymmetry remains: reportCode is copied even when null, orgId only when non-null. The 'N' flag and the "=" condition are still set before any of this, with or without a parent.

The header and the field comment both describe the stored context as the only source, so they need to change too. A test should pin down four cases: differing stored and supplied reports, where the supplied one wins; no supplied report, where the stored one is used; a supplied report without initialization; and a supplied report with a null org, which must not pick up the stored org. A follow-up row without its own report, after one that had it, should still get the stored report.

@@ -1,7 +1,8 @@
 /*
  * Fills in defaults on a new Excel report parameter row and ties the row to its parent report.
- * initialize must run first: it stores the value context of the ExcelRpt record. applyDefaults
- * then reads reportCode and orgId from that context. cleanup clears the context again.
+ * applyDefaults reads reportCode and orgId from the ExcelRpt context passed along with the row.
+ * When there is none, it falls back to the context that initialize stored. cleanup clears the
+ * stored context again.
  */
 package com.solrolin.app.excelrpt;
 
@@ -20,8 +21,9 @@
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Character characterN = new Character('N');
     /**
-     * This is set only between initialize and cleanup. It is null when no ExcelRpt context is
-     * found, and then the report fields are left unset.
+     * This is set only between initialize and cleanup, and is null when initialize finds no
+     * ExcelRpt context. It is used only for rows that come without an ExcelRpt context of their
+     * own. When both are missing, the report fields are left unset.
      */
     private ValueContext reportValueContext;
 
@@ -37,14 +39,26 @@
         // whether or not a parent report is found.
         excelRptParam.setParamIsnull(characterN);
         excelRptParam.setParamCondition("=");
-        if (reportValueContext != null) {
+        ValueContext parentValueContext = findParentValueContext(valueContexts);
+        if (parentValueContext != null) {
             // reportCode is copied even when the context holds null. orgId is copied only when it
             // is non-null, so a null parent org does not overwrite the org the superclass set.
-            excelRptParam.setReportCode((String) reportValueContext.getContextValue(PROPERTY_REPORT_CODE));
-            if (reportValueContext.getContextValue(PROPERTY_ORG_ID) != null) {
-                excelRptParam.setOrgId((String) reportValueContext.getContextValue(PROPERTY_ORG_ID));
+            excelRptParam.setReportCode((String) parentValueContext.getContextValue(PROPERTY_REPORT_CODE));
+            if (parentValueContext.getContextValue(PROPERTY_ORG_ID) != null) {
+                excelRptParam.setOrgId((String) parentValueContext.getContextValue(PROPERTY_ORG_ID));
             }
         }
+    }
+
+    /**
+     * Picks the report that a row belongs to. The row's own ExcelRpt context wins over the stored
+     * one. The two are never mixed, so reportCode and orgId always come from the same report.
+     */
+    private ValueContext findParentValueContext(ValueContext[] valueContexts) {
+        ValueContext rowValueContext = valueContexts == null
+                ? null
+                : ValueContextUtility.findValueContext(valueContexts, ExcelRpt.class.getName());
+        return rowValueContext != null ? rowValueContext : reportValueContext;
     }
 
     @Override
